A pending reset of the user database is only handled properly when the database file already exists and can be deleted. If a reset is requested while there is no file, the request stays pending, and a later start wipes the new database along with whatever the user has saved since. If the file cannot be deleted, the request is dropped and the old data stays. A reset should erase only what was there when it is carried out, count as done when there is nothing to erase, and stay pending until the old files are really gone.

buildUserDatabase handles a reset in a single condition: the file from getDatabasePath must exist, and isResetPending must return true. Only then does it call deleteDatabase and set the flag to false. The existence check looks like a harmless shortcut, but it also decides whether the flag is cleared. With no file, the request is neither carried out nor dropped; it simply waits for a file to appear.

That wait is what loses data. Take a build where the flag is true and the file is missing. Today the condition is false, so the flag stays true and Room goes on to create a database. On the next build the file exists and the flag is still true, so the condition holds and everything written in between is deleted. The same state arises without anyone requesting a reset at an odd moment: if the process dies after deleteDatabase but before setResetPending, the next start finds no file and a pending flag.

The opposite fault sits inside the block. The result of deleteDatabase is ignored and the flag is set to false regardless. If the file is still on disk afterwards, the present lines leave the flag false and the old file in place, so Room opens the old rows and nothing records that the reset never happened. Both faults have one cause: the flag is tied to whether a file existed beforehand, when it should depend on whether any file is left afterwards.

So I make the flag the only entry condition, always call deleteDatabase when it is set, and then look at the disk. In the first example, the new code finds the flag true, deleteDatabase has nothing to remove, no file remains, and the flag becomes false; the next build returns early and keeps the new database. In the second example, the file is still there after the call, so the flag stays true and the next build tries again.

The tempting shorter version is to clear the flag when deleteDatabase returns true. That does not work, because the platform returns false when there was nothing to delete, which would leave the missing-file case as broken as it is now. It also returns true once any one of the database's files has been removed, so true does not prove that the main file is gone. Checking the files answers the actual question. I include the -journal, -wal and -shm files that SQLite may keep beside the main one, because a leftover log can still hold old content and should not count as a finished reset.

When deletion fails I still let Room open what is there, as happens today. Throwing would turn a failed cleanup into an app that cannot start, and emptying tables by hand would need knowledge of the schema that does not belong in this step. The cost is that rows written before the retry are erased with the rest. That is acceptable, since the request is still outstanding, and the comment on the new function says that the reset is tried again on the next build.

The signature of buildUserDatabase stays the same, so the call in UserDatabase.kt and the test that passes a context keep compiling. With no reset pending, nothing is deleted and the flag is not written, just as before. The header comment has to change, because it describes only the case where a file is deleted. One assumption needs checking: the flag is not tied to a file name, so clearing it when the file is absent is right only if userDatabaseName stays the same between requesting a reset and building, which is probably the case.

Tests should pin down the sequence rather than a single call. With the flag set and no file, one build should leave isResetPending false, and a row written through that database should survive a second build. With the flag set and an existing file, the build should give an empty database and a cleared flag. A third case can wrap the context so that deleteDatabase does nothing, and check that the flag is still set afterwards. A leftover -wal file under the same wrapper, with no main file, should also keep it set.

@@ -1,7 +1,9 @@
 /*
  * Opens the encrypted user database whose file name comes from AppContextHolder, upgrading older
- * files through three chained schema migrations. A pending reset deletes the file and clears the
- * flag before Room opens it, so Room then creates an empty database.
+ * files through three chained schema migrations. A pending reset is handled before Room opens the
+ * file: the file and its side files are deleted and the flag is cleared, so Room then creates an
+ * empty database. The flag is also cleared when there is nothing to delete, and it stays set while
+ * any of those files is left.
  * AppContextHolder.userDatabaseName must be set before building.
  */
 package app.userdata
@@ -13,6 +15,7 @@
 import userdb.UserDatabaseResetFlag
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
 
 object UserDatabaseFactory {
 
@@ -51,12 +54,13 @@
             database.execSQL("ALTER TABLE user_info  ADD COLUMN opt_in_ask_me_later_date TEXT")
         }
     }
+
+    /** Endings of the files SQLite may keep beside the database file. */
+    private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
     fun buildUserDatabase(context: Context): UserDataBase {
         val factory = SafeHelperFactory(keyChars)
-        if(context.getDatabasePath(AppContextHolder.userDatabaseName).exists() && UserDatabaseResetFlag.isResetPending(context)) {
-            context.deleteDatabase(AppContextHolder.userDatabaseName)
-            UserDatabaseResetFlag.setResetPending(context, false)
-        }
+        applyPendingReset(context)
 
         // No destructive fallback is configured. Opening a version-1 file at version 4 runs 1 to
         // 2, 2 to 3, then 3 to 4 in order, and a version with no path fails to open instead of
@@ -68,4 +72,28 @@
             .allowMainThreadQueries()
             .build()
     }
+
+    /**
+     * Carries out a pending reset before Room opens the file. The flag is cleared only when no
+     * database file is left, whether this call deleted it or none existed. A reset that could not
+     * finish stays pending and is tried again on the next build.
+     */
+    private fun applyPendingReset(context: Context) {
+        if(!UserDatabaseResetFlag.isResetPending(context)) {
+            return
+        }
+
+        // deleteDatabase returns false when there was nothing to delete and true once any one file
+        // is gone, so the files themselves are checked instead of its result.
+        context.deleteDatabase(AppContextHolder.userDatabaseName)
+        if(userDatabaseFiles(context).none { it.exists() }) {
+            UserDatabaseResetFlag.setResetPending(context, false)
+        }
+    }
+
+    /** The database file, followed by the side files that belong to it. */
+    private fun userDatabaseFiles(context: Context): List<File> {
+        val databaseFile = context.getDatabasePath(AppContextHolder.userDatabaseName)
+        return listOf(databaseFile) + SIDE_FILE_SUFFIXES.map { File(databaseFile.path + it) }
+    }
 }
